SaleDialogContent serves two unrelated screens through the same five untyped fields, and what each field means for a given kind has to be pieced together from casts scattered through the layout code. Every instance also prepares both bodies although only one is ever drawn, and the previous-month and next-month buttons are written out twice. Please tidy this so that the meaning of the fields for each kind can be read in one spot and the layout code works with properly typed values. The constructor, the kinds and everything drawn or clicked must stay as they are.

SaleDialogContent holds five fields typed Any?, and kind decides how they are read. For kind 3, first is a SuccessState, and fourth and fifth are the callbacks for the previous and the next month. For kind 8, fourth and fifth are State objects holding the question and the answers. Nothing states this mapping in code except the casts, which sit inside a click handler, a Text argument and a loop header. A reader who wants to know what fourth is has to find each use and work out which body it belongs to.

The cause is that both bodies are properties holding composable lambdas, and a composable lambda of type () -> Unit takes no arguments. Each body therefore reaches back into the raw fields and casts them where it needs them. It also means that constructing one instance builds both the calendar lambda and the exam lambda, while invoke only ever runs one of them. The choice between them is then made in invoke, away from the casts that depend on it.

I want one lambda, body, which tests kind once, casts the fields there and passes typed arguments to ordinary composable functions. MonthCalendar takes a SuccessState and two Function0 values, and Exam takes two State values. The test stays kind == 3 with everything else going to the exam, so 8 still reaches the exam, and so would any other number. I keep that fallback rather than turning it into a when with an error branch, because rejecting unknown kinds would be a change of behaviour.

I considered splitting the class in two, one per screen, which would remove kind altogether. That would break both callers, since one constructs it with 3 and the other with 8 through the same six-argument constructor, so the constructor stays. I also keep invoke's cast of the lambda to Function2<Composer, Int, Unit>. The composer arrives there as an explicit argument, and the lambda property is what lets that call work. Calling MonthCalendar or Exam straight from invoke is not possible, because invoke is not a composable function.

Inside the calendar, the two buttons differ only in their label and callback, so one MonthButton can serve both. It still wraps the callback in a lambda, because Function0<*> may return anything and TextButton expects a handler that returns Unit. The row for one week moves into WeekRow, which leaves MonthCalendar as a header followed by one call per week. All of these are private members, so they add nothing to the package and cannot clash with names elsewhere in it.

Take a SuccessState whose currentMonthDays has 30 entries. Under the present lines, chunked(7) gives four rows of seven cells and a last row of two, and because every cell has weight 1f, those two cells each take half the width. WeekRow receives the same chunks and applies the same weight, so the last row is still stretched that way. That may look odd, but this work is about structure, so I leave it alone. Pressing "<" invokes fourth and pressing ">" invokes fifth, before and after.

For kind 8 with a question whose value is null and answers holding true and false, the present code draws an empty text, then "true", then "false". Exam keeps the same null fallback and the same toString call on each answer, so the output is identical. Both State values are still read during composition, so a new question or a new list of answers still triggers a redraw.

One detail moves in time: the casts of the two month callbacks now run when the calendar is composed instead of when a button is pressed. The kind 3 caller already casts both to Function0 before passing them, so this cannot fail for it. A test should compose kind 3 with distinct callbacks and check that each button fires only its own. It should also compose kind 8 with a null question and two answers, and check the three texts in order.

@@ -32,28 +32,47 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
-    private val calendar: @Composable () -> Unit = {
-        val state = first as SuccessState
+    private val body: @Composable () -> Unit = {
+        if (kind == 3) {
+            MonthCalendar(first as SuccessState, fourth as Function0<*>, fifth as Function0<*>)
+        } else {
+            Exam(fourth as State<*>, fifth as State<*>)
+        }
+    }
+
+    @Composable
+    private fun MonthCalendar(state: SuccessState, onPrevious: Function0<*>, onNext: Function0<*>) {
         Column {
             Row {
-                TextButton(onClick = { (fourth as Function0<*>).invoke() }) { Text("<") }
+                MonthButton("<", onPrevious)
                 Text(state.currentMonthYear)
-                TextButton(onClick = { (fifth as Function0<*>).invoke() }) { Text(">") }
+                MonthButton(">", onNext)
             }
             for (week in (state.currentMonthDays as List<*>).chunked(7)) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    for (day in week) {
-                        DayStreakCalendarKt.CalendarDayCell(day as CalendarDay, Modifier.weight(1f), currentComposer, 0, 0)
-                    }
-                }
+                WeekRow(week)
             }
         }
     }
 
-    private val exam: @Composable () -> Unit = {
+    @Composable
+    private fun MonthButton(label: String, onClick: Function0<*>) {
+        TextButton(onClick = { onClick.invoke() }) { Text(label) }
+    }
+
+    @Composable
+    private fun WeekRow(week: List<*>) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (day in week) {
+                DayStreakCalendarKt.CalendarDayCell(day as CalendarDay, Modifier.weight(1f), currentComposer, 0, 0)
+            }
+        }
+    }
+
+    @Composable
+    private fun Exam(question: State<*>, answers: State<*>) {
         Column {
-            Text((fourth as State<*>).value?.toString() ?: "")
-            for (answer in (fifth as State<*>).value as List<*>) {
+            Text(question.value?.toString() ?: "")
+            for (answer in answers.value as List<*>) {
                 Text(answer.toString())
             }
         }
@@ -61,7 +80,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val body = if (kind == 3) calendar else exam
         (body as Function2<Composer, Int, Unit>).invoke(composer as Composer, changed as Int)
         return Unit
     }
